QrScannerDialog decides whether the camera preview should run in three places: when the dialog resumes, when it pauses, and when the permission answer arrives. Each place uses its own condition. Pausing depends on whether a permission request is pending, not on whether the preview was actually started. A granted answer can start a preview that is already running, and a view that was never started can be paused. The rule should be stated once: the preview runs exactly while the dialog is in the foreground and camera permission is held. Front-camera selection in view creation should also read more plainly. Nothing the kiosk sees should change.

Today the dialog starts and stops the barcode preview in three lifecycle callbacks, and each one has its own condition. onResume checks the camera permission with ContextCompat.checkSelfPermission. If it is not PERMISSION_DENIED, it calls barcodeView.resume(). onPause calls barcodeView.pause() whenever permissionRequestOutstanding is false. onRequestPermissionsResult calls barcodeView.resume() when grantResults[0] is PERMISSION_GRANTED and resumed is true. These are three slightly different statements of one intent: the preview runs while the dialog is resumed and permission is held.

Because the conditions differ, they drift apart at the edges. onPause uses the outstanding-request flag as a proxy for "the preview was started". That proxy fails in one direction. After the user denies the permission, permissionRequestOutstanding goes back to false. The next pause then calls barcodeView.pause() on a view that resume() never ran on. The permission callback has the opposite gap. It does not know whether onResume already started the preview, so a granted answer arriving while resumed calls resume() a second time without a pause in between. Neither case is likely to crash, but the pairing of resume and pause is only right by accident.

I want one private method that compares the wanted state with the actual state and acts only on a difference. The wanted state is resumed && hasCameraPermission(). The actual state is a new previewRunning field that records whether resume() was called without a later pause(). If the preview should run and is not running, the method resumes it and sets the field. If it should not run and is running, it pauses it and clears the field. Otherwise it does nothing. All three callbacks update their own flags and then call this method, so the condition exists once.

The permission check moves into a small helper too. It keeps the present comparison, != PERMISSION_DENIED, so the meaning of "held" is unchanged. The permission callback then consults the actual permission state instead of grantResults. A granted answer makes checkSelfPermission report the permission as held, and a denied one does not, so the outcome for a real grant or denial is the same. An empty grantResults array, which probably means the request was interrupted, also leaves the preview off unless the permission is already held, which is the correct answer anyway.

I considered keeping the three inline conditions and adding previewRunning checks to each. That would fix the pairing but repeat the comparison three times, which is the duplication I want to remove. I also considered driving onPause purely from resumed without a running flag. That would still pause a view that never started whenever permission was missing. A flag that tracks the actual view state is the smallest thing that makes resume and pause strictly alternate.

permissionRequestOutstanding stays. It still prevents onResume from asking again while the system permission dialog is up. The permission dialog itself pauses and resumes the fragment, so without the flag every return would fire a new request. It no longer has any say over pausing, so onPause shrinks to clearing resumed and reconciling. The comment there about the preview never being resumed while a request was outstanding becomes unnecessary, because the running flag now states this directly.

In onResume I set resumed = true before the permission branch rather than at the end. requestPermissions only schedules the system dialog and returns, so the order does not change what happens. The reconcile call at the end of onResume does need resumed already true. The comment that explained why resumed is set even while permission is pending is replaced by the single statement at the top. The comment about going away while the permission dialog is up is reworded so it no longer refers to the removed inline logic.

onCreateView has a smaller awkwardness. The loop over Camera.getNumberOfCameras() builds and installs CameraSettings inside the loop body and leaves with break. I am moving the search into a static helper that returns the first index whose CameraInfo.facing is CAMERA_FACING_FRONT, or -1. onCreateView then installs settings only when the id is at least 0. The settings object and the requested camera id are exactly what the loop produced before. The stray space in setRequestedCameraId(i ) also goes away.

Two examples. Take a device whose camera 0 faces back and camera 1 faces front. The old loop stops at i = 1 and requests camera 1. The helper returns 1 and the same settings are installed. On a device with only a back camera, both versions leave the view's default settings untouched. For the lifecycle, suppose permission is already held. A stale granted callback then arrives while the dialog is resumed. The old lines call resume() in onResume and again in the callback. The new lines call it once, because previewRunning is already true, and the single later pause() clears it.

A denial path shows the other side. onResume requests permission, the user denies, and the callback clears permissionRequestOutstanding. The reconcile finds no permission and leaves the preview off. When the dialog is dismissed and paused, the old onPause calls barcodeView.pause() because the flag is false. The new onPause sees previewRunning false and does nothing.

Nothing outside the class changes. newInstance, the request code constant, onDismiss and the null result for a scan-less dismissal stay as they are. KioskActivity only creates the dialog through newInstance and receives onQrScanComplete, so it sees the same behaviour. The class header comment says the callbacks share the two flags. I am updating it to say that they now hand over to one reconciling step, because the old wording would no longer describe the design.

A test, probably with a fake barcode view, should pin down a few things. With permission held, resume and pause alternate across repeated onResume/onPause cycles. A granted callback while resumed does not call resume a second time. After a denial, a pause never reaches the view. After a grant that arrives while paused, the next onResume starts the preview exactly once. The front-camera helper should return the first front-facing index and -1 when none exists.

@@ -2,8 +2,8 @@
  * Shows a dialog that scans one QR code with the camera, preferring a front camera, and hands the
  * text to KioskActivity when it closes. The first decoded code is stored and dismisses the dialog.
  * onDismiss then passes that text to onQrScanComplete, or null if the dialog was closed without a
- * scan. onResume, onPause and the permission result share the resumed and
- * permissionRequestOutstanding flags. Together they start the camera preview only when permission
+ * scan. onResume, onPause and the permission result each update their own state and then hand over
+ * to a single step that starts or pauses the camera preview, so it runs exactly while permission
  * is held and the dialog is in the foreground.
  */
 package com.melvarix.controller.android.kiosk;
@@ -36,6 +36,8 @@
     private String qrCodeResult = null;
     private boolean resumed = false;
     private boolean permissionRequestOutstanding = false;
+    // True between a call to barcodeView.resume() and the matching barcodeView.pause().
+    private boolean previewRunning = false;
     public final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
     private final BarcodeCallback qrScanCallback = new BarcodeCallback() {
@@ -51,19 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         barcodeView = new DecoratedBarcodeView(getActivity());
 
-        // Use the front camera if available
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Picks the first front-facing camera. If none exists, the view keeps its default camera
-        // settings.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                CameraSettings settings = new CameraSettings();
-                settings.setRequestedCameraId(i );
-                barcodeView.setCameraSettings(settings);
-                break;
-            }
+        // Use the first front camera if available. If none exists, the view keeps its default
+        // camera settings.
+        int frontCameraId = findFrontCameraId();
+        if (frontCameraId >= 0) {
+            CameraSettings settings = new CameraSettings();
+            settings.setRequestedCameraId(frontCameraId);
+            barcodeView.setCameraSettings(settings);
         }
 
         // Restricting the decoder to QR_CODE stops other barcode formats from being reported.
@@ -82,37 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // While waiting for permission the preview is not started. It starts either on the next
         // resume with permission held, or from the permission callback.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            if (!permissionRequestOutstanding) {
-                // Asked through the fragment, so that the answer comes back to
-                // onRequestPermissionsResult below. Below API 23 the permission is always held.
-                requestPermissions(
-                        new String[]{android.Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_REQUEST_CODE);
+        if (!hasCameraPermission() && !permissionRequestOutstanding) {
+            // Asked through the fragment, so that the answer comes back to
+            // onRequestPermissionsResult below. Below API 23 the permission is always held.
+            requestPermissions(
+                    new String[]{android.Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
 
-                // If we go away while the permission dialog is up, don't start the barcode view,
-                // wait until we get the callback or the user gives us permission
-                permissionRequestOutstanding = true;
-            }
-        } else {
-            barcodeView.resume();
+            // The permission dialog pauses and resumes us; don't ask again until the callback
+            // arrives or the user gives us permission
+            permissionRequestOutstanding = true;
         }
-        // Set even while permission is pending, so a grant that arrives while visible can start
-        // the preview.
-        resumed = true;
+        updatePreviewState();
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        // The preview was never resumed while a request was outstanding, so it is only paused when
-        // no request is pending.
-        if (!permissionRequestOutstanding) {
-            barcodeView.pause();
-        }
+        updatePreviewState();
         super.onPause();
     }
 
@@ -122,11 +109,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             permissionRequestOutstanding = false;
-            // Requires both a grant and a visible dialog. If the dialog was paused meanwhile, the
-            // next onResume sees the permission and starts the preview.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && resumed) {
-                barcodeView.resume();
-            }
+            // Starts the preview only if the permission is now held and the dialog is visible. If
+            // the dialog was paused meanwhile, the next onResume starts it instead.
+            updatePreviewState();
         }
     }
 
@@ -140,6 +125,42 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Brings the camera preview in line with the dialog state: it runs only while the dialog is
+     * resumed and camera permission is held. The view is resumed or paused only when its state
+     * actually has to change, so the two calls always alternate.
+     */
+    private void updatePreviewState() {
+        boolean shouldRun = resumed && hasCameraPermission();
+        if (shouldRun && !previewRunning) {
+            barcodeView.resume();
+            previewRunning = true;
+        } else if (!shouldRun && previewRunning) {
+            barcodeView.pause();
+            previewRunning = false;
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if the device has none.
+     */
+    private static int findFrontCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static QrScannerDialog newInstance() {
         QrScannerDialog dialog = new QrScannerDialog();
         return dialog;
